Turning a string back into a font category is slow today. The strings are a view tag from a tapped option, a Google subcategory name such as "sans-serif", or a Google subset such as "devanagari". The enum offers no way to do it, so each lookup has to walk every constant and compare strings. Sorting thousands of Google fonts into subcategories and subsets does this once or more per font. The enum should map these strings to categories directly, at constant cost per lookup, with no change to any existing constant or field.

The enum carries three string identities for its constants. `tag` is the view tag of the option that picks the category. `key` is the lower-case Google subcategory name, set only on the ALL_CAT_* constants. `subset` is the Google subset, set only on the ALL_LANG_* constants. Lookups only go from a constant to its strings. Going the other way, for example from a font's category "handwriting" to ALL_CAT_HANDWRITING, has no support at all.

The only way back today is to call `values()` and compare each constant's field with the string. `values()` hands out a fresh copy of the 24-element constant array on every call, so each lookup allocates. It also does up to 24 string comparisons, most of them against null fields that can never match. That is negligible for a single tap on an option. Building the Google font lists is different: the loader probably resolves each font's category string and each of its subsets while it fills `GoogleFontsManager.fontsBySubset` and the subcategory filters. That means thousands of fonts, each with several subsets, each going through a linear scan plus an array copy. That is the hot path worth fixing.

I want the enum to own three reverse indexes, one each for tag, key and subset. They are built once in a static initialiser from a single pass over `values()`, and exposed as static `fromTag`, `fromKey` and `fromSubset` methods backed by `HashMap.get`. The maps cannot be filled in the constructor, because an enum constructor may not touch the enum's own static fields. A static block after the constants is the standard place. I keep three separate maps rather than one keyed by prefixed strings, because the namespaces overlap: "serif" is both the tag and the key of ALL_CAT_SERIF. A combined map would need string concatenation on every lookup, which undoes part of the gain. An EnumMap does not help, since it is keyed by the constant, not by the string. A switch statement on the string would also be constant-time, but it would repeat every tag, key and subset a second time and drift from the constructor arguments. The maps derive from the fields themselves.

For edge cases, only constants with a non-null `key` enter the key map. Subsets are guarded with the existing `hasSubset` flag, so the sort types and subcategories never add null keys. Every tag is non-null and, across the 24 constants, distinct, so no entry overwrites another. An unknown string, or a null passed by a caller, gives null because `HashMap.get(null)` simply misses. I return null rather than throwing, so a font with a subset the app does not list, such as one not covered by ALL_LANG_*, can be skipped cheaply. Matching is exact and case-sensitive, like the field comparisons a caller makes today. Nothing existing changes: the constants, their order and ordinals, and all public fields stay as they are. The callers that read `sampleText`, `hasSubset`, `subset` and `isFilter` are untouched.

To make this concrete, `fromSubset("devanagari")` gives ALL_LANG_HINDU with one hash lookup, while today the same answer needs a scan that reaches the eighteenth constant after copying the array. `fromKey("sans-serif")` gives ALL_CAT_SANS_SERIF. `fromKey("SANS_SERIF")` gives null, just as an exact field comparison would today. `fromTag("hindi")` gives ALL_LANG_HINDU, and `fromTag("sans_serif")` gives ALL_CAT_SANS_SERIF.

The class comment should mention that these lookups exist, so callers reach for them instead of scanning. The file also needs imports for `HashMap` and `Map`.

A test should check, for every constant, that `fromTag(c.tag)` returns c. It should check that `fromKey(c.key)` returns c whenever `key` is set, and that `fromSubset(c.subset)` returns c whenever `hasSubset` holds. It should confirm that null and unknown strings give null, and that "serif" resolves to ALL_CAT_SERIF through both `fromTag` and `fromKey` without either map interfering with the other.

@@ -1,9 +1,14 @@
 package app.fontpicker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font list categories. The first nine are sort types (where the fonts come from; FontUtils
  * picks the list by ordinal, so their order matters), ALL_LANG_* narrow Google fonts to one
  * script subset, and ALL_CAT_* are the Google font subcategories that can be switched off.
+ * Use fromTag, fromKey and fromSubset to turn a string back into a category in constant time
+ * instead of scanning values().
  */
 public enum FontCategory {
     /** Built-in fonts (ordinal 0). */
@@ -48,6 +53,10 @@
     /** Whether the category can narrow a sort type (see FontFilter.setFilterType). */
     public final boolean isFilter;
 
+    private static final Map<String, FontCategory> BY_TAG = new HashMap<>();
+    private static final Map<String, FontCategory> BY_KEY = new HashMap<>();
+    private static final Map<String, FontCategory> BY_SUBSET = new HashMap<>();
+
     FontCategory(String tag, String key, String subset, String sampleText, boolean isFilter) {
         this.tag = tag;
         this.key = key;
@@ -56,4 +65,27 @@
         this.sampleText = sampleText;
         this.isFilter = isFilter;
     }
+
+    static {
+        for (FontCategory category : values()) {
+            BY_TAG.put(category.tag, category);
+            if (category.key != null) BY_KEY.put(category.key, category);
+            if (category.hasSubset) BY_SUBSET.put(category.subset, category);
+        }
+    }
+
+    /** Category whose option has the given view tag, or null if there is none. */
+    public static FontCategory fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /** ALL_CAT_* category with the given lower-case Google subcategory name, or null. */
+    public static FontCategory fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** ALL_LANG_* category for the given Google fonts subset, or null. */
+    public static FontCategory fromSubset(String subset) {
+        return BY_SUBSET.get(subset);
+    }
 }
